Every listener registered on MUCCommandHandler is handed every forwarded command, even when it cares about a single type. Each such listener therefore has to repeat a type check around its body, as the handler's own finish-lesson listener does today. It should be possible to name one or more command types when calling registerListener and then receive only commands of those types. Registering without types must keep delivering everything. If the same listener is registered again, its latest registration decides what it receives. The built-in finish-lesson listener should use the new form and behave as before.

The handler keeps its listeners in messageListeners, a set built on a ConcurrentHashMap whose Boolean values carry no information. When a batch is forwarded, a nested loop calls onMucCommand on every listener for every command. Nothing in the registration says what a listener wants, so the only place for that knowledge is inside the listener. The listener that reacts to FINISH_LESSON shows the cost: its whole body sits inside an if on extended.type, and every other type falls through silently.

The handler already has what it needs to do this selection, because each forwarded command carries its type at the point where the loop runs. What is missing is a place to remember the listener's choice. A map is already behind the set, so the least disruptive step is to use that map directly and store the wanted types as the value. The concurrency property described in the comment survives, since iterating the entries of a ConcurrentHashMap tolerates additions and removals just as iterating its keys does.

I considered a second collection for typed listeners beside the existing set. It would leave the present loop alone, but the same listener could then sit in both collections and get a command twice, and clearing or removing would have to cover both. Wrapping a typed listener in a filtering MucCommandListener is also tempting, but the wrapper would be the registered key, so removing the caller's own object would miss it. With one map keyed by the caller's listener, removal by key should keep working, and I will check that path when making the change.

Listeners without a restriction need a representation too, and a ConcurrentHashMap does not accept null values. I use an empty set to mean every type. That would be a trap if a caller could pass an empty set by accident, so the new overload takes one mandatory type followed by a vararg of further types. A typed registration therefore always has at least one type, and the empty set can only come from the one-argument form. The one-argument form stays a separate function, so the screens and presenters that call registerListener with just a listener compile and receive commands as they do today.

Take a batch of three commands in which only the second has type FINISH_LESSON. At present the finish-lesson listener is called three times; its if rejects the first and third, and it looks up the conduction once. With the new loop its stored set contains only FINISH_LESSON, so it is called once, for the second command, and performs the same single lookup. A listener registered without types has an empty set, so types.isEmpty() is true and it is called three times, exactly as now.

Repeated registration needs a definite rule. Today adding the same listener twice has no effect, because the collection is a set. With a map, the second call overwrites the value, so a listener registered for one type and then again without types receives everything, and the reverse order narrows it. Two one-argument calls still leave one entry and one delivery per command. I prefer replacement to merging the types, because merging would make it impossible to narrow a listener without removing it first.

The filter must cover only the listener call. Saving the displayed command for a pupil follows the inner loop, so it stays outside the new condition and does not depend on which listeners asked for the command. The finish-lesson body keeps its lookup, its warning when no conduction is found and its state change; only the type check around them goes. Its registration message in the debug log will now also contain the types. The Collections import probably has no other use, so it goes as well.

A test should register one listener without types and one for a single type, forward a mixed batch, and pin down that the first sees every command and the second only the matching ones. It should also cover a registration with two types, and a listener registered twice with different types, where only the later choice applies. Finally, a FINISH_LESSON command should still finish its lesson once start() has run.

@@ -33,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -159,10 +158,11 @@
         }
     }
     /**
-     * Concurrent set: listeners may be added or removed while forwardCommand iterates it, and
-     * iterating a ConcurrentHashMap key view does not throw ConcurrentModificationException.
-     */
-    private val messageListeners = Collections.newSetFromMap(ConcurrentHashMap<MucCommandListener, Boolean>())
+     * Listeners mapped to the command types they asked for; an empty set stands for every type.
+     * Listeners may be added or removed while forwardCommand iterates the map, and iterating a
+     * ConcurrentHashMap does not throw ConcurrentModificationException.
+     */
+    private val messageListeners = ConcurrentHashMap<MucCommandListener, Set<MucCommandType>>()
 
     /**
      * Gates both directions: createAndSendCommand and onMucCommand drop everything while it is
@@ -285,12 +285,14 @@
         val command = ArrayList(delayedCommands)
 
         // Listener calls and the pupil-side saving run inside the action handed to
-        // AppComponentHolder.postAction, each command going to all listeners before the next
-        // command is handled.
+        // AppComponentHolder.postAction, each command going to all listeners that accept its type
+        // before the next command is handled.
         AppComponentHolder.postAction {
             for (commandHolder in command) {
-                for (listener in messageListeners) {
-                    listener.onMucCommand(commandHolder)
+                for ((listener, types) in messageListeners) {
+                    if (types.isEmpty() || commandHolder.type in types) {
+                        listener.onMucCommand(commandHolder)
+                    }
                 }
 
                 // Для ученика сохраняем отображаемую команду в БД урока
@@ -397,12 +399,25 @@
     }
 
     /**
-     * Listeners receive each forwarded command through onMucCommand; adding the same listener
-     * twice has no effect because the collection is a set.
+     * The listener receives each forwarded command through onMucCommand; adding the same listener
+     * again keeps a single entry and lifts any earlier restriction to certain types.
      */
     fun registerListener(listener: MucCommandListener) {
         debug("registerListener($listener)")
-        messageListeners.add(listener)
+        messageListeners[listener] = emptySet()
+    }
+
+    /**
+     * The listener receives only forwarded commands of the given types. A repeated registration
+     * replaces the earlier one, so the types of the latest call apply.
+     */
+    fun registerListener(
+            listener: MucCommandListener,
+            firstType: MucCommandType,
+            vararg otherTypes: MucCommandType) {
+        val types = setOf(firstType, *otherTypes)
+        debug("registerListener($listener, $types)")
+        messageListeners[listener] = types
     }
 
     /**
@@ -598,17 +613,15 @@
             override fun onMucCommand(extended: MucCommandExtended) {
                 // On FINISH_LESSON the matching conduction is moved to LifecycleFinishedState with
                 // reason MUC_COMMAND; when none is found only a warning is logged.
-                if (extended.type === MucCommandType.FINISH_LESSON) {
-                    val conduction = lessonConductionManager.findByCalendarLessonId(extended.calendarLessonId, false)
-                    if (conduction == null) {
-                        warning(NO_LESSON_WHEN_FINISH + " ${extended.calendarLessonId}")
-                    } else {
-                        conduction.setState(LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.MUC_COMMAND),
-                                "Завершаем урок, получив finishLesson из MUC.")
-                    }
+                val conduction = lessonConductionManager.findByCalendarLessonId(extended.calendarLessonId, false)
+                if (conduction == null) {
+                    warning(NO_LESSON_WHEN_FINISH + " ${extended.calendarLessonId}")
+                } else {
+                    conduction.setState(LifecycleFinishedState(LifecycleFinishedState.LifecycleFinishReason.MUC_COMMAND),
+                            "Завершаем урок, получив finishLesson из MUC.")
                 }
             }
-        })
+        }, MucCommandType.FINISH_LESSON)
     }
 
     fun unregisterListener(listener: MucCommandListener) {
